The store picker forgets what the user was doing whenever it reloads. Retrying after an error, or coming back to the screen, always fetches the unfiltered list, clears the typed search and moves the highlight back to the store the picker was opened with. A reload should repeat the current search, show its text again and keep the store the user picked last. If a search finds nothing on reload, the user must still be able to change the text. If a reload itself fails, the next retry should fall back to the full list, so nobody gets stuck.

Every reload goes through `fetchStores()`. Lifecycle start calls it, and `handleIntent` calls it for `Intent.RetryClick`. It sets `Loading`, requests `storeRepository.fetchStores(null)`, and on a non-empty result builds a new `Content` from just two values: the fetched stores and `selectedSapId`, the value the component was given at construction. Nothing the user did in the meantime takes part in that.

The cause is where the user's input lives. The typed text and the picked store are only written into the state, and `updateState { Loading }` replaces that state before the request goes out. When the result arrives there is no earlier `Content` left to read from, so the reload can only start from scratch. A failed search request probably ends in `Error` as well, which makes this most annoying exactly when the user has just typed something and presses retry.

I therefore want both values to outlive `Content`. `typedSearchText` holds the raw text of the last search intent, and `highlightedSapId` starts as `selectedSapId` and follows each selection. Remembering the whole last `Content` would also work, but it would keep an old store list alive alongside the existing `stores` field, and it would have to be captured on every state update. Two small fields, written where the intents arrive, are easier to follow. Putting the values into `Loading` and `Error` would change state types that other code probably matches on.

Suppose the component is created with `selectedSapId` "A100", and the user picks "B200" and then types "mos". On retry, the present code requests `fetchStores(null)` and shows the full list with "A100" highlighted and no search text. With the new code, `searchText` and `query` are both "mos", the repository receives "mos", and `Content` comes back with the matching stores, "B200" highlighted and "mos" as its `searchQuery`. On the very first load `typedSearchText` is null, so the request is still `fetchStores(null)` and the highlight is still "A100".

Blank input needs the same treatment it gets in the search flow, where the raw text stays in the state while the request receives null. For a typed text of two spaces, `ifBlank { null }` gives a null `query`, so the full list is loaded, and `createContent` still puts the two spaces back. I read `typedSearchText` once at the start of the coroutine and use that snapshot for both the request and the resulting `Content`. If an intent arrives while the request is running, the list and the text shown with it still belong together.

The empty result now has two meanings. Today any empty list from a reload leads to `Empty`, which is right for an unfiltered request because there really are no stores. Once a reload can carry a query, an empty list may only mean that "zzz" matches nothing. Showing `Empty` there would also skip `subscribeOnSearchQuery()`, so the user might have no way to correct the text. I make `Empty` conditional on `query == null`. An empty filtered result becomes `Content` with an empty list, and the search subscription starts as usual.

Repeating the query on retry carries a risk that the present code does not have. Because retry always asks for the full list, it is a way out if one particular query keeps failing. If I repeated the query without limit, such a text could hold the picker in `Error` for good. So a failed reload clears `typedSearchText`, and the next retry requests the unfiltered list. The cost is that two failures in a row, for instance during a longer network outage, lose the text. I accept that, since retyping a few characters is better than a dead end. The highlight is not cleared, because it has no influence on the request.

`createContent` builds `Content` without `searchQuery` when there is no typed text and only copies the text in otherwise. The present code already leaves that argument out, so it has a default, and this way I do not have to repeat that default here. The selection is recorded before the coroutine in `onStoreSelect` starts, so it is already in place if the callback leaves the screen and the user returns later.

`DefaultStoreSelectorCardComponent` constructs this component, and it needs no adjustment because neither value needs a new constructor parameter. The comments do need care: the header says that lifecycle start loads the unfiltered list, and the remark above `subscribeOnSearchQuery()` says that search works once the full list has loaded. Neither holds after a filtered reload, so both have to be reworded.

A test with a fake repository should pin down the "mos" and "B200" case, checking the argument the repository receives as well as the resulting `Content`. It should also check that an empty result gives `Content` for a typed query but `Empty` for none, and that blank text requests null. A final case lets the reload fail for "mos" and expects the following retry to request null while the highlight stays on "B200".

@@ -1,6 +1,7 @@
 /*
- * Drives a store picker as an MVI component: on lifecycle start it loads the unfiltered store
- * list, maps it to UI models and moves state from Loading to Empty, Error or Content. Only after
+ * Drives a store picker as an MVI component: on lifecycle start it loads the store list, filtered
+ * by the text typed so far if there is any, maps it to UI models and moves state from Loading to
+ * Empty, Error or Content. A reload also keeps the store the user picked last. Only after
  * Content is shown does it start a search subscription that debounces query changes, refetches
  * stores for the query and swaps the list inside Content. Retry, selection, dismissal and search
  * intents route into these flows, and the stores field keeps the latest mapped list from either
@@ -51,6 +52,15 @@
     private val searchQuery = MutableSharedFlow<String?>()
     private var stores: List<UiStoreWithOrder> = emptyList()
     /**
+     * Raw text of the last search intent, or null if there is no search to repeat. It outlives
+     * Content, so a reload that passes through Loading or Error can restore the search.
+     */
+    private var typedSearchText: String? = null
+    /**
+     * Store to highlight when Content is built: the constructor value until the user picks one.
+     */
+    private var highlightedSapId: String? = selectedSapId
+    /**
      * Retry can reach Content again and call subscribeOnSearchQuery a second time; this reference
      * is what eagerlyExclusive receives for every search subscription launch.
      */
@@ -97,37 +107,52 @@
 
     private fun fetchStores() {
         launch {
+            // One snapshot serves both the request and the Content built from its result, so the
+            // list matches the text shown with it.
+            val searchText = typedSearchText
+            val query = searchText?.ifBlank { null }
             try {
                 // Set inside the coroutine so a retry from Error shows Loading again.
                 updateState { Loading }
-                Result.success(storeRepository.fetchStores(null))
+                Result.success(storeRepository.fetchStores(query))
             } catch (e: Throwable) {
                 Logger.e("", e)
                 // a cancelled coroutine must not be reported as a failed request
                 if (e is CancellationException) coroutineContext.ensureActive()
                 Result.failure(e)
             }.onFailure {
+                // The next retry asks for the unfiltered list, so a query that always fails cannot
+                // keep the picker in Error.
+                typedSearchText = null
                 updateState { Error }
             }.map {
                 it.map(UiStoreWithOrderMapper::invoke)
             }.onSuccess { actualStores ->
                 stores = actualStores
                 // An empty unfiltered result ends in Empty with no search subscription, so search
-                // intents then only emit to a flow nobody collects.
-                if (actualStores.isEmpty()) {
+                // intents then only emit to a flow nobody collects. An empty result for a query
+                // stays in Content, where the text can still be changed.
+                if (actualStores.isEmpty() && query == null) {
                     updateState { Empty }
                 } else {
-                    updateState {
-                        Content(
-                            stores = actualStores,
-                            selectedSapId = selectedSapId,
-                        )
-                    }
-                    // Started only here, so search works solely once the full list has loaded.
+                    updateState { createContent(actualStores, searchText) }
+                    // Started only here, so search works solely once a reload has succeeded.
                     subscribeOnSearchQuery()
                 }
             }
         }
+    }
+
+    private fun createContent(
+        actualStores: List<UiStoreWithOrder>,
+        searchText: String?,
+    ): Content {
+        val content = Content(
+            stores = actualStores,
+            selectedSapId = highlightedSapId,
+        )
+        // Without typed text Content keeps its own default query.
+        return if (searchText == null) content else content.copy(searchQuery = searchText)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -140,6 +165,8 @@
     }
 
     private fun onStoreSelect(intent: Intent.StoreSelect) {
+        // Remembered outside the state so that the next reload highlights the same store.
+        highlightedSapId = intent.sapId
         launch {
             // The highlight is updated before the caller's callback runs, so the screen reflects
             // the choice even if the callback dismisses it.
@@ -153,6 +180,8 @@
     }
 
     private fun onSearchQueryChange(intent: Intent.SearchQueryChange) {
+        // Remembered before the debounced search runs, so a reload in between already uses it.
+        typedSearchText = intent.searchQuery
         // State keeps the raw text, including spaces, while the flow receives null for blank input
         // to request the unfiltered list.
         updateState { state ->
